Clicking a button runs its Lua script, but failures are handled badly. If the `dataMap` or `luaTool` global cannot be set, the error is only printed and the script still runs against a missing `luaTool`. When the script itself fails, the result is thrown away, so a broken script or view change fails with no trace. The Lua state is also only closed on the normal path, so an unexpected runtime exception leaks it.

A click should skip the script when its globals cannot be provided, report script failures, and always release the state.

Right now the click listener builds a fresh `LuaState`, opens the libraries and pushes two globals inside a try that catches only `LuaException`. The catch calls `printStackTrace()` and carries on. The next line runs `L.LdoString("luaTool:changeToView('test');  ")`, discards its return value, and then calls `L.close()`. The comment above the try even says this is deliberate: the script "runs regardless".

That produces three weaknesses, and each comes from the same few lines. First, the script has no meaning without `luaTool`. If pushing `luaTool` fails, the script can only fail, probably with an attempt to index a nil global. If pushing `dataMap` fails, `luaTool` is never set either, because both pushes sit in the same try. So the "runs regardless" choice only adds a second, less useful error after the first. Second, `LdoString` returns a status code, and on failure it leaves the error message on top of the stack. Because that code is ignored, a script error or a failure inside `changeToView` disappears completely, and a click that does nothing looks the same as a click that worked. Third, `L.close()` is reached only if nothing above it throws. A `RuntimeException` from `pushObjectValue`, or from constructing `ESPLuaUtils`, skips the close and leaks the native state on every such click.

The fix stays inside the listener. I wrap everything after `newLuaState()` in a try/finally, so `L.close()` runs on every path: normal completion, an early return and an unexpected exception. The state is created before the try, which means the finally block never sees a null reference.

When a `LuaException` occurs while setting the globals, I keep the existing `printStackTrace()` and then return from `onClick`, so the script is not run. I considered setting a flag and checking it before `LdoString`. An early return inside the try is shorter, and the finally still closes the state.

For the script result, I keep the status from `LdoString`. If it is nonzero, I read the message with `L.toString(-1)` and log it through `android.util.Log.e` under the class's existing `TAG`. That constant was declared but never used, and a log tag is the natural destination for it. This needs one new import. I don't pop the message, because the state is closed right afterwards anyway.

Three examples. In a normal click, both globals are set, `LdoString` returns 0, nothing is logged and the state is closed, exactly as today. In a click where pushing `luaTool` throws a `LuaException`, the current code prints the stack trace, runs the script, and the script probably fails on the nil `luaTool`, with the status ignored and the state closed. Under the new code, the stack trace is printed, the script is not run and the state is closed. In a click where the script itself fails inside `changeToView`, the current code shows nothing. The new code logs the nonzero status together with the Lua error text.

Nothing outside the listener changes. `Properties`, `setText`, `setFont`, `setProperties` and `findParentComponent` stay as they are, so code that parses a layout and reads `ok.getText()` or compares `getProperties().getIdToComponent()` sees the same results. The `dataMap` and `luaTool` global names and the fixed script text stay as they are. I do need to update two comments that the change would make false: the file's header comment, which says the script simply runs and the state is closed, and the inline comment that says the script runs regardless of a push failure.

A test should pin down three things. The state must be closed after a script error, which probably needs a stubbed `ESPLuaUtils` whose `changeToView` throws. The script must not run when setting a global fails. A successful click must still switch the view.

@@ -2,11 +2,13 @@
  * Button component whose properties object mirrors text and font onto the view, and whose clicks
  * run a Lua script. On each click a new Lua state is built. The properties' id-to-component map is
  * exposed as the global dataMap and an ESPLuaUtils helper as luaTool. A fixed script calling
- * luaTool:changeToView('test') then runs, and the state is closed.
+ * luaTool:changeToView('test') then runs. If either global cannot be set, the script is skipped;
+ * a failing script is logged with its status and error message; the state is closed in every case.
  */
 package com.landalin.espcomp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,22 +36,29 @@
 				// Using a fresh state per click, closed after the script, means no Lua globals carry
 				// over from one click to the next.
 				LuaState L = LuaStateFactory.newLuaState();
-				L.openLibs();// 打开Lua支持库
+				try {
+					L.openLibs();// 打开Lua支持库
 
-				// A failure to push either global is only printed; the script below runs
-				// regardless.
-				try {
-					L.pushObjectValue(p.getIdToComponent());
-					L.setGlobal("dataMap");
+					// The script cannot work without its globals, so a failure to push either
+					// one is printed and the click is abandoned.
+					try {
+						L.pushObjectValue(p.getIdToComponent());
+						L.setGlobal("dataMap");
 
-					L.pushObjectValue(new ESPLuaUtils(p.getContext()));// 压入数据提供器
-					L.setGlobal("luaTool");
-				} catch (LuaException e) {
-					e.printStackTrace();
+						L.pushObjectValue(new ESPLuaUtils(p.getContext()));// 压入数据提供器
+						L.setGlobal("luaTool");
+					} catch (LuaException e) {
+						e.printStackTrace();
+						return;
+					}
+
+					int status = L.LdoString("luaTool:changeToView('test');  ");// 加载界面
+					if (status != 0) {
+						Log.e(TAG, "click script failed (" + status + "): " + L.toString(-1));
+					}
+				} finally {
+					L.close();
 				}
-
-				L.LdoString("luaTool:changeToView('test');  ");// 加载界面
-				L.close();
 
 			}
 		});
